The cart checkout test passes on behaviour it claims to cover. Its two products come from two different sellers, so a goods list with one entry per product looks the same as one grouped by shop. The stored order is checked only for its price and number of lines, so wrong specs or counts, or a wrong payment status, go unnoticed. Nothing checks that a cart checkout without an address orders nothing and leaves the cart intact. Cover all three, because a wrong cart order costs the buyer goods or money. Keep the existing checks.

The cart test signs in a buyer, puts two of the first spec of each product in the cart, opens the checkout screen, adds an address, opens the screen again and confirms. Its name says the goods are listed by shop and ordered. Going through what it asserts, I find that both halves of that promise are only loosely held.

The first half is the grouping. The present data has blocks from 13800000503 and mortar from 13800000504, and the assertion is an item count of 2. A screen that groups by seller gives 2. A screen that ignores sellers and makes one entry per product also gives 2. The check cannot tell the behaviour it describes from its absence, and that comes from the test data rather than from the assertion.

The smallest remedy is a third product from the first seller. With blocks, mortar and panels in the cart, grouping by shop still gives 2, while one entry per product gives 3. I add the panels after the mortar on purpose, so that the two products of the same seller are not neighbours in the order they go into the cart. A list that merges only adjacent goods of one shop would then probably give 3 as well, which is a mistake worth catching.

The item count alone still allows a shop entry that shows its first product and drops the rest. So I also look for the panels' name in the list, next to the existing look-up of the blocks. I do not add one for the mortar, which belongs to the other shop: whether that entry is laid out may depend on the height of the test screen, and the count already covers it.

The second half is the order itself. Today the test reads the price, which must be 624, and the number of lines, which must be 2. Take an order with three of 600x240 and one of M10, sent with the passed-in price of 624: it has the right price and two lines, so it passes. With the new check the lines become a map of spec to count, {600x240=3, M10=1}, which is not the expected two of each, and the test fails. The opening comment on the class also says an order awaits payment, and the cart test never reads the status.

I put that comparison in a small helper that takes an order, a price and the expected counts by spec name. Comparing by name rather than by position matters because nothing here promises an order for the lines of a cart checkout, and a test that insisted on one would fail for no good reason. A map has one trap: the same spec on two lines folds into a single entry. So the helper also compares the number of lines with the number of expected specs. That keeps the present line count check, only with 3 in place of 2.

The helper reads each count as a Number and widens it to a long before comparing. What matters is how many pieces are ordered, not which boxed type the backend's parser picks for the cart route. The field names are the ones the buy-now test already reads from its order line. That the cart order's lines and status carry the same names is probably so, since both describe the same kind of order, but it is the first thing to confirm when the test runs.

With three products the total changes. Two at 12, two at 300 and two at 20 make 24 + 600 + 40 = 664, and the checkout route receives the price as an argument, so both openings of the screen and the expected order price have to move together. I consider lowering the mortar's price to keep 624, but that would hide the sum behind a number chosen to fit. Spelling it out in the comment is clearer.

The third gap is the refusal. The cart test always adds an address through the address row before it confirms, so the case of a buyer without one never runs on this screen. I give it a test of its own instead of a step in the existing one. Confirming without an address probably opens the address screen, as it does for a buy-now order, and an extra started activity in the middle of the long test could be picked up by the steps that follow.

In that test one product goes into the cart and confirm is tapped with no address saved. It then asserts two things: no record under order/cart, and one record still under productcart. The second matters as much as the first, because a checkout that refuses the order but empties the cart loses the buyer's selection. I let the app settle before reading, so that a request sent late is still counted. I leave the message text alone, since I only know its wording from the buy-now screen.

Both cart tests need the same steps to fill the cart, including waiting for the success toast and resetting it so that one product's toast is not mistaken for the next one's. That wait is subtle enough that a second copy would be a liability, so it moves into a shared helper that takes any number of products and keeps the same assertions. I leave opening the checkout screen inline, because the two tests use it differently and the price reads best beside its sum.

One assumption remains to be checked: that creating two products with the same seller phone puts them in one shop. The present comment already explains the two entries by the different phones, so it probably holds. If it does not, the item count comes out as 3 and the failure points straight at the setup. The comments that speak of two products, both lines and one seller each are no longer true after this, so they have to change with the data, as does the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Runs buying flows against a backend started inside each test. MarketSteps creates products and
  * drives the spec sheet, next takes the activity the previous step started, and Backend.records
  * reads the orders the app sent. The buy-now test first confirms without an address to show that
- * nothing is ordered, then adds an address and orders. The cart test adds two products and checks
- * both out in one order. Each test initialises Utils with the Application and starts the backend
- * before creating products or signing in.
+ * nothing is ordered, then adds an address and orders. One cart test shows that checkout needs an
+ * address too; the other adds three products of two shops and checks them all out in one order.
+ * Each test initialises Utils with the Application and starts the backend before creating products
+ * or signing in.
  */
 package com.ixsalia.cartmodule.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,39 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a stored order: its price, that it awaits payment, and that its lines are exactly these specs with
+     * these counts, in whatever order the lines stand.
+     */
+    private static void assertOrder(Map<String, Object> order, String price, Map<String, Long> specs) {
+        assertEquals(price, order.get("orderPrice"));
+        assertEquals(0, order.get("orderStatus"));
+        List<?> lines = (List<?>) order.get("bdProductOrderList");
+        // A spec repeated on two lines would fold into one entry below, so the lines are counted
+        // too.
+        assertEquals(specs.size(), lines.size());
+        Map<Object, Long> sent = new HashMap<>();
+        for (Object line : lines) {
+            Map<?, ?> fields = (Map<?, ?>) line;
+            sent.put(fields.get("normsName"), ((Number) fields.get("orderNum")).longValue());
+        }
+        assertEquals(specs, sent);
+    }
+
+    /**
+     * Puts two of each product's first spec into the signed-in user's cart.
+     */
+    private static void fillCart(String... products) throws Exception {
+        // The toast is awaited and then reset, so the next round cannot match the previous
+        // round's toast.
+        for (String goods : products) {
+            MarketSteps.twoOfFirstSpec(goods, false);
+            HomeTestSupport.settleUntil(() -> "加入购物车成功".equals(MarketSteps.toast()));
+            assertEquals("加入购物车成功", MarketSteps.toast());
+            ShadowToast.reset();
+        }
     }
 
     @Test
@@ -130,46 +165,58 @@
     }
 
     @Test
+    public void o4_checkoutWithoutAddressOrdersNothingAndKeepsTheCart() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        Backend.start();
+        String blocks = MarketSteps.product("13800000503", "蒸压加气块", "600x240", 12);
+        AppStart.signIn("13800000502");
+        fillCart(blocks);
+
+        ARouter.getInstance().build("/cart_module/activity_confirm_cart_order").withString("price", "24")
+                .navigation();
+        AppStart.tap(next(ConfirmOrder2Activity.class).findViewById(R.id.btn_confirm));
+        // Settled before reading, so an order sent late would still be counted.
+        HomeTestSupport.settle();
+        assertTrue(Backend.get().records("order/cart").isEmpty());
+        assertEquals(1, Backend.get().records("productcart").size());
+    }
+
+    @Test
     public void o4_checkoutCartListsItsGoodsByShopAndOrdersThem() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         Backend.start();
         String blocks = MarketSteps.product("13800000503", "蒸压加气块", "600x240", 12);
         String mortar = MarketSteps.product("13800000504", "干混砂浆", "M10", 300);
+        // Sold by the same phone as the blocks, but put in the cart after the other shop's mortar.
+        String panels = MarketSteps.product("13800000503", "加气隔墙板", "600x300", 20);
         AppStart.signIn("13800000502");
-        // Each product goes into the cart as two of its first spec. The toast is awaited and then
-        // reset, so the next round cannot match the previous round's toast.
-        for (String goods : List.of(blocks, mortar)) {
-            MarketSteps.twoOfFirstSpec(goods, false);
-            HomeTestSupport.settleUntil(() -> "加入购物车成功".equals(MarketSteps.toast()));
-            assertEquals("加入购物车成功", MarketSteps.toast());
-            ShadowToast.reset();
-        }
-
-        // 624 = 2 × 12 + 2 × 300. The screen is opened once to add an address, and opened again
-        // below so a new screen shows that address.
-        ARouter.getInstance().build("/cart_module/activity_confirm_cart_order").withString("price", "624")
+        fillCart(blocks, mortar, panels);
+
+        // 664 = 2 × 12 + 2 × 300 + 2 × 20. The screen is opened once to add an address, and opened
+        // again below so a new screen shows that address.
+        ARouter.getInstance().build("/cart_module/activity_confirm_cart_order").withString("price", "664")
                 .navigation();
         ConfirmOrder2Activity checkout = next(ConfirmOrder2Activity.class);
         AppStart.tap(checkout.findViewById(R.id.ll_select_address));
         MarketSteps.addAddress();
-        ARouter.getInstance().build("/cart_module/activity_confirm_cart_order").withString("price", "624")
+        ARouter.getInstance().build("/cart_module/activity_confirm_cart_order").withString("price", "664")
                 .navigation();
         checkout = next(ConfirmOrder2Activity.class);
 
         RecyclerView shops = checkout.findViewById(R.id.rv_goods);
-        // Two entries in the goods list, one per shop, since each product was created by a
-        // different seller phone.
+        // Two entries in the goods list for three products, one per shop, since two of the products
+        // were created by the same seller phone; that shop's entry shows both.
         assertEquals(2, shops.getAdapter().getItemCount());
         assertNotNull(MarketSteps.text(shops, "蒸压加气块"));
+        assertNotNull(MarketSteps.text(shops, "加气隔墙板"));
         assertEquals("王五", text(checkout, R.id.tv_name));
 
         AppStart.tap(checkout.findViewById(R.id.btn_confirm));
-        // The cart checkout is stored under order/cart as a single order of 624 holding both
-        // lines, and the cart records are emptied.
+        // The cart checkout is stored under order/cart as a single unpaid order of 664 holding two
+        // of each spec, and the cart records are emptied.
         List<Map<String, Object>> orders = Backend.get().records("order/cart");
         assertEquals(1, orders.size());
-        assertEquals("624", orders.get(0).get("orderPrice"));
-        assertEquals(2, ((List<?>) orders.get(0).get("bdProductOrderList")).size());
+        assertOrder(orders.get(0), "664", Map.of("600x240", 2L, "M10", 2L, "600x300", 2L));
         assertTrue(Backend.get().records("productcart").isEmpty());
         assertNotNull(dialog());
     }
